When a moment publish fails partway, the work already done is lost. If a picture fails after the text is saved, the moment exists with some pictures on it. The only way to try again is to publish from scratch, which saves the text a second time and leaves a duplicate moment. A video whose upload succeeded but whose save failed has to be uploaded again. A failed publish should be retryable by the task id the failure callback already hands out, resuming from the step where it stopped. A caller should also be able to drop a failed task it will not retry.

Today both publish paths are fire-and-forget. `uploadAlbums` makes a fresh task id, saves the text through `save(content)` to get a moment id, then uploads each picture in turn with `concatMap`. Any error goes to `onAlbumUploadFailed(taskId, albums)`. `uploadVideo` fetches a signature, publishes the file through `publish`, then saves the text and calls `saveVideo`. Any error goes to `onPathUploadFailed(taskId, path)`. The task id is random and handed back only on failure. Nothing in the class remembers it, so the id cannot be used for anything.

The real trouble is that the steps have lasting side effects on the server and in the cloud. Once `save` emits, a moment exists. Once a picture's request completes, that picture is on the moment. Once `publish` emits, the cloud holds the video. A failure after any of these leaves that state behind, and the caller can only call `uploadAlbums` or `uploadVideo` again. For pictures that creates a second moment and re-sends the pictures that already made it. For a video that failed at the save or `saveVideo` step, it re-uploads the whole file just to retry a small request. Take three pictures a, b, c where b fails. The first run saves moment "m1" and attaches a, then reports failure with [a, b, c]. A second `uploadAlbums` saves a new moment "m2" and sends a, b and c again, so "m1" stays behind holding only a.

So the class should keep, per task id, what a failed publish has finished, and offer a way to run it again from there. The failure callbacks already carry the task id, so that is the natural handle. I add a public `retry(String taskId)` and a `discard(String taskId)`. The names matter to callers, since they will have to call them. `retry` returns a boolean so the caller can tell whether anything was started.

The state lives in a small private `PendingTask` holding the content and either the album list or the video path. It also holds three pieces of progress: the moment id once saved, the count of pictures already uploaded, and the cloud's publish result once the video is up. The progress fields are volatile. They are written from whatever thread the Rx callbacks run on, and a later `retry` reads them, probably from the main thread. The upload count is incremented with `++`. That is safe here because `concatMap` runs the picture requests strictly one after another, so only one writer exists at a time.

I considered a separate explicit "running" flag to stop two retries of the same task from racing. Instead the pending map only holds tasks between a failure and their retry or discard. `retry` does `pending.remove(taskId)`, which is atomic on a `ConcurrentHashMap`, so only one caller can take a given task. The failure handler of each chain puts the task back. A task that succeeds is simply never put back, so success needs no cleanup, and a running task cannot be retried twice. This also means `retry` on an unknown, succeeded, running or discarded id returns false and does nothing.

The picture path becomes `runAlbums(taskId, task)`. It starts from `momentOf(task)`, a helper that returns `Observable.just(task.momentId)` when the text was saved before. Otherwise it returns `save(task.content)` with a `doOnNext` that records the id. The pictures fed into `concatMap` are a copy of `task.albums.subList(task.uploaded, task.albums.size())`. Each picture's request gets a `doOnComplete` that bumps the count, so a picture counts only when its request finishes, not when it starts. I copy the sublist into an `ArrayList` so the iterable does not stay a view on the caller's list. In the a, b, c example, a retry now gets `just("m1")` and uploads b and c only, with `subList(1, 3)`. If c fails this time, the count is 2, and the next retry sends c alone.

The video path becomes `runVideo(taskId, task)`. If `task.published` is already set, the chain starts from `Observable.just(task.published)`. Otherwise it runs `getVideoSign` and `publish` as now, with a `doOnNext` that stores the result. After that it calls `momentOf(task)` inside the `concatMap`, so the save still happens only after the video is up, and `saveVideo` follows as before. Suppose the video publishes and the save then fails. On retry, neither the signature fetch nor the publish runs again. Only the save and `saveVideo` are sent. If `saveVideo` is what failed, the moment id is also known, and only `saveVideo` is sent again. I build the start of the chain with a plain if/else rather than a conditional expression. That keeps the generic types obvious and matches the plain style of the file.

`retry` has to know which runner a task belongs to. Checking `albums != null` or `path != null` is not reliable, because either argument could be null from a caller. A null album list today fails inside the chain through `fromIterable`, and the same holds for the new `subList` call. If I dispatched on nullness, such a failed picture task would be retried as a video with a null path. So `PendingTask` carries an explicit `isVideo` flag, set by the public entry point that created it.

The public methods keep their signatures and their behaviour on a first attempt. `uploadAlbums` and `uploadVideo` still take the same arguments and make a fresh UUID each time. The caller code in the release activity and the progress manager therefore compiles and behaves as today. The failure callbacks still receive the full album list and the path, exactly as now. I deliberately do not narrow the list to the pictures left over. A caller that shows or stores that list relies on getting the whole publish back, and the remaining count is the class's own business now. The success callback is unchanged. An empty album list still saves the text and succeeds, because `subList(0, 0)` is empty and `toList` still emits once.

Some failures cannot be made fully idempotent. If `save` reaches the server but its response is lost, the chain sees an error while the moment exists. The moment id was never recorded, so a retry will save the text again. That is no worse than today. Similarly, a picture whose request reached the server but failed on the way back will be sent again on retry. I do not try to detect these cases, since nothing in the responses here would let me.

One more thing needs deciding: failed tasks live in a map on a singleton. A caller that never retries would leak them for the life of the process. That is why `discard` exists. The progress manager should probably call it when the user gives up on a failed publish, which still has to be wired there.

The comments need care. The file header and the class javadoc now say that finished steps are kept under the task id and that a retry resumes there. The comment on the fresh id in `uploadAlbums` is no longer true in saying the id is "handed back only through the failure methods". It now also names the task for a retry, so I amend it. The ordering comment on the picture chain and the sequencing comment on the video chain stay true. Each gets a sentence about skipping finished steps. The new imports are `ArrayList`, `Map` and `ConcurrentHashMap`.

A test should pin down a few things. First, after a picture failure at index k, a retry reuses the moment id and uploads exactly the pictures from index k on. Second, a video failure after publish leads to a retry that neither fetches a signature nor publishes again. Third, a failure in `saveVideo` leads to a retry that skips `save`. Fourth, a second `retry` with the same id while the first is running returns false. Finally, `retry` after success or after `discard` returns false, and each repeated failure reports the same task id as the first.

@@ -3,7 +3,8 @@
  * pictures, the text is saved to get a moment id, then each file is uploaded in turn under that
  * id. For a video, a signature is fetched and the file is published with TXUGCPublish. Only then
  * is the text saved and the returned cover and video URLs stored on the new moment. An error at
- * any step ends the chain and calls the matching failure method.
+ * any step ends the chain and calls the matching failure method, and the steps already done are
+ * kept under the task id so that a retry picks up where the chain stopped.
  */
 package com.lormedex.feizao.dynamic.data;
 
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.Observable;
 import tv.guojiang.core.network.ApiClient;
@@ -30,7 +34,8 @@
 /**
  * Publishes a moment: saves its text, then uploads its pictures to it one by one; or uploads its
  * video through the cloud's uploader, then saves its text and the video's address. The callback
- * hears the end.
+ * hears the end. A failed publish can be retried by its task id without saving its text or
+ * uploading its finished files a second time.
  */
 public class DynamicUploadManager {
 
@@ -50,6 +55,29 @@
         String momentId;
     }
 
+    /** What one publish has finished so far, so that a retry can skip it. */
+    private static class PendingTask {
+        final String content;
+        /** The pictures in order, for a picture publish. */
+        final List<AlbumBean> albums;
+        /** The video's file, for a video publish. */
+        final String path;
+        final boolean isVideo;
+        /** Set once the text is saved. */
+        volatile String momentId;
+        /** How many of the pictures are already on the moment. */
+        volatile int uploaded;
+        /** Set once the cloud has the video. */
+        volatile TXUGCPublishTypeDef.TXPublishResult published;
+
+        PendingTask(String content, List<AlbumBean> albums, String path, boolean isVideo) {
+            this.content = content;
+            this.albums = albums;
+            this.path = path;
+            this.isVideo = isVideo;
+        }
+    }
+
     /**
      * There is one shared instance with a single callback field, so a later setCallback replaces
      * the earlier listener.
@@ -61,6 +89,12 @@
      */
     private UploadCallback callback;
 
+    /**
+     * Failed publishes by task id. A task is held here only between its failure and its retry or
+     * discard, so a running task is never in it and cannot be started twice.
+     */
+    private final Map<String, PendingTask> pending = new ConcurrentHashMap<>();
+
     public static DynamicUploadManager getInstance() {
         return INSTANCE;
     }
@@ -69,29 +103,81 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs a failed publish again from the step where it stopped: a saved text is not saved again,
+     * finished pictures are not uploaded again and a published video is not published again. The
+     * task keeps its id, so a new failure reports the same one. Returns false if no failed task has
+     * that id, for instance because it already succeeded, is running or was discarded.
+     */
+    public boolean retry(String taskId) {
+        PendingTask task = pending.remove(taskId);
+        if (task == null) {
+            return false;
+        }
+        if (task.isVideo) {
+            runVideo(taskId, task);
+        } else {
+            runAlbums(taskId, task);
+        }
+        return true;
+    }
+
+    /** Forgets a failed publish that will not be retried. */
+    public void discard(String taskId) {
+        pending.remove(taskId);
+    }
+
     public void uploadAlbums(String content, List<AlbumBean> albums) {
-        // A fresh id for each call, handed back only through the failure methods.
-        String taskId = UUID.randomUUID().toString();
+        // A fresh id for each call, handed back only through the failure methods and used to retry.
+        runAlbums(UUID.randomUUID().toString(), new PendingTask(content, albums, null, false));
+    }
+
+    private void runAlbums(String taskId, PendingTask task) {
         // concatMap keeps the order: each file starts only after the previous one finishes, and
         // toList waits for all of them, so success fires once. An empty list still saves the text
         // and then succeeds. Each file is read whole to compute its hash, and a read error fails
-        // the chain.
-        save(content).concatMap(momentId -> Observable.fromIterable(albums).concatMap(album -> {
+        // the chain. Only the files after those already uploaded are sent, and each one counts as
+        // uploaded once its request completes.
+        momentOf(task).concatMap(momentId -> Observable.fromIterable(new ArrayList<>(task.albums.subList(task.uploaded, task.albums.size()))).concatMap(album -> {
             File file = new File(album.path);
-            return DynamicRepository.getInstance().uploadVideo(momentId, file, HashUtils.hash(Files.readAllBytes(file.toPath())));
-        })).toList().subscribe(done -> callback.onUploadSuccess(), e -> callback.onAlbumUploadFailed(taskId, albums));
+            return DynamicRepository.getInstance().uploadVideo(momentId, file, HashUtils.hash(Files.readAllBytes(file.toPath())))
+                    .doOnComplete(() -> task.uploaded++);
+        })).toList().subscribe(done -> callback.onUploadSuccess(), e -> {
+            pending.put(taskId, task);
+            callback.onAlbumUploadFailed(taskId, task.albums);
+        });
     }
 
     public void uploadVideo(String content, String path) {
-        String taskId = UUID.randomUUID().toString();
+        runVideo(UUID.randomUUID().toString(), new PendingTask(content, null, path, true));
+    }
+
+    private void runVideo(String taskId, PendingTask task) {
         DynamicRepository repository = DynamicRepository.getInstance();
         // The steps run strictly in sequence, so the moment is saved only after the video is up; a
-        // failed video upload saves nothing.
-        repository.getVideoSign()
-                .concatMap(sign -> publish(sign.signature, path))
-                .concatMap(video -> save(content).concatMap(momentId ->
+        // failed video upload saves nothing. A video the cloud already has is not published again.
+        Observable<TXUGCPublishTypeDef.TXPublishResult> published;
+        if (task.published != null) {
+            published = Observable.just(task.published);
+        } else {
+            published = repository.getVideoSign()
+                    .concatMap(sign -> publish(sign.signature, task.path))
+                    .doOnNext(video -> task.published = video);
+        }
+        published.concatMap(video -> momentOf(task).concatMap(momentId ->
                         repository.saveVideo(momentId, video.coverURL, video.videoURL, "mp4", "", "")))
-                .subscribe(done -> callback.onUploadSuccess(), e -> callback.onPathUploadFailed(taskId, path));
+                .subscribe(done -> callback.onUploadSuccess(), e -> {
+                    pending.put(taskId, task);
+                    callback.onPathUploadFailed(taskId, task.path);
+                });
+    }
+
+    /** The moment's id: the one saved before, or a new one from saving the text now. */
+    private Observable<String> momentOf(PendingTask task) {
+        if (task.momentId != null) {
+            return Observable.just(task.momentId);
+        }
+        return save(task.content).doOnNext(momentId -> task.momentId = momentId);
     }
 
     /** The new moment's id once its text is saved. */
